When the slider property pane closes with inconsistent numbers, such as a minimum above the maximum or an initial value outside the range, the user sees an error and all of min, max and value silently go back to what they were before editing. Often the fix is obvious: the user typed min and max the wrong way round, or the value just went past an end. The error dialog should let the user choose between reverting as today and having the numbers repaired, with reverting still the default. The dialog text should explain both choices.

Today `unInstall` runs `checkParams` over the four number fields. For each model it reads min, max and value and requires `min <= max && (min <= value && value <= max)`. On the first failure an error `Alert` comes up and `revert` is set. After everything has been unbound, `revert(multi)` puts back `oldMin`/`oldMax`/`oldValue`, or the per-model arrays in multi mode. The alert text ends with "Changes to these parameters will revert to their previous values". The dialog is informative only. It has the stock OK button, the result of `showAndWait` is ignored, and reverting is the only outcome.

That is harsh for the most common mistakes. Take min 0, max 10, value 12. The dialog appears and the model goes back to whatever it held before, which throws away the min and max the user just typed as well. Or take min 10, max 0, value 5, where the two ends were simply swapped. The whole edit is lost, even though one swap would make it valid. The data needed to repair it is already in the model at the moment of the check.

So the alert should offer two buttons, "Revert" and "Fix Values", and remember which one the user chose. The repair is deliberately narrow and predictable. If min is greater than max the two are swapped. Then the value is clamped into [min, max]. Step, unit, pinned, name and caption are left alone, the same set that `revert` leaves alone, so the two choices touch the same three properties.

For the examples: min 0, max 10, value 12 becomes min 0, max 10, value 10 under Fix Values. Today it is reverted to the old values, and that still happens if Revert is chosen. Min 10, max 0, value 5 becomes min 0, max 10, value 5. Min 10, max 0, value 12 is first swapped and then clamped, giving 0, 10, 10. After either repair the check `min <= value <= max` holds.

Carrying the choice needs some care, because `checkParams(NumberField, NMSlider)` is public and returns a boolean. It is probably only called from this controller, but I do not want to change its signature or meaning. I add a private `fixInvalid` flag instead. `unInstall` clears it before the validation loop. `checkParams` clears it when it is about to show the alert, and sets it from the `Optional<ButtonType>` that `showAndWait` returns, true only when the result is present and is the fix button. The boolean result of `checkParams` stays exactly as before: false when the parameters are inconsistent, whatever the user picks.

The branch at the end of `unInstall` becomes: if the check failed, call `fix(multi)` when `fixInvalid` is set and `revert(multi)` otherwise. It stays after the unbinding, for the same reason revert does. The model's min and max are bound to the fields with `bind`, and setting a bound property throws. It also stays before `clear()`, because `clear()` nulls `model` and `models`, and both `revert` and `fix` need them.

In multi mode the check stops at the first failing model and shows one alert. `fix(true)` still walks every installed model. That is safe: for a model that already passes, min is not greater than max and the value is already in range, so the swap does not happen and the clamp returns the same value. Only broken models change. This matches `revert(true)`, which also resets every model, not just the failing one.

I considered clamping min and max toward the value instead of clamping the value, but the value is the number most likely to be stale. The user usually edits the range, and the value is whatever was left over. I also considered snapping the clamped value to the step with the existing `roundToStep`. Rounding near an end can carry the value back outside the range, for example max 10, step 3, value 10 rounds to 9 but could round up in other cases, and a zero step would divide by zero. So I leave step out of the repair.

Keeping revert as the default matters, because anyone who dismisses the dialog with Enter or the close box today gets a revert. I give the Revert button `ButtonBar.ButtonData.CANCEL_CLOSE`. That makes the dialog closable from the window's close box and Escape, and routes those to Revert, since the dialog then resolves to the cancel button. I also look up its `Button` through `alert.getDialogPane().lookupButton` and mark it as the default button. The Fix Values button gets `ButtonData.OTHER`, so it only fires when clicked or focused and activated. A missing result is treated as revert as well.

The button types are plain instance fields on the controller, created once. They need `ButtonType`, `ButtonBar` and `Button` from `javafx.scene.control`, plus `java.util.Optional` for the return value of `showAndWait`. These are new imports. The clamp itself is a small public static `clamp` next to `roundToStep`, in the same shape: it takes a number and bounds and returns `Math.max(min, Math.min(max, someNumber))`.

The model's setters are already used by `revert` with `Double` arguments, and `getMin`/`getMax`/`getValue` are read as `double` in `checkParams`. So the per-model `fix(NMSlider)` reads the three values, swaps locally and writes back with `setMin`, `setMax` and `setValue` the same way. It writes min and max only when a swap happened, and always writes the clamped value.

Several texts become false and need mending. The alert body must describe both choices instead of promising a revert. The class header comment says unInstall puts the old values back "if that check failed", which now depends on the user's choice. The comment on `oldMin` says they are restored "when validation fails", and now it is only when Revert is chosen. The comment above the final branch in `unInstall` speaks only of reverting. Focus still returns to the field with its text selected after the dialog closes, whichever button was used.

A test should pin down the following. A model with min 0, max 10, value 12 and Fix Values chosen ends with value 10 and unchanged min and max. A model with min 10, max 0 and value 5 ends with 0, 10, 5. Choosing Revert, pressing Escape or closing the window restores the captured values as today. In multi mode with one broken and one valid slider, the valid one is untouched after a fix. `clamp` on its own should return 10, 0 and 4 for 12, -3 and 4 in the range 0 to 10.

@@ -3,8 +3,10 @@
  * through multiInstall. Text, number and checkbox fields are filled from the model first and then
  * bound to the model's properties, so edits reach the model at once. The slider control and the
  * value field share one value, and the slider's range and block increment follow the min, max and
- * step fields. unInstall validates minimum <= value <= maximum on every model, unbinds everything,
- * puts the old min, max and value back if that check failed, and then empties the fields.
+ * step fields. unInstall validates minimum <= value <= maximum on every model and, if that check
+ * fails, asks whether to revert or fix; it unbinds everything, then either puts the old min, max
+ * and value back or swaps a reversed min and max and clamps the value into range, and then
+ * empties the fields.
  */
 package nova.view.properties;
 
@@ -12,6 +14,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.NumberBinding;
@@ -20,6 +23,9 @@
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
@@ -90,7 +96,8 @@
 	private BooleanProperty[] pinnedProps;
 	private StringProperty[] unitProps;
 	/**
-	 * Values captured by install, restored by revert(false) when validation fails.
+	 * Values captured by install, restored by revert(false) when validation fails and the user
+	 * picks Revert.
 	 */
 	private Double oldMin;
 	private Double oldMax;
@@ -101,6 +108,17 @@
 	private Double[] oldMins;
 	private Double[] oldMaxes;
 	private Double[] oldValues;
+	/**
+	 * Choices offered by the validation alert; Revert is the default and also answers Escape and
+	 * the window's close box.
+	 */
+	private final ButtonType revertButton = new ButtonType("Revert", ButtonBar.ButtonData.CANCEL_CLOSE);
+	private final ButtonType fixButton = new ButtonType("Fix Values", ButtonBar.ButtonData.OTHER);
+	/**
+	 * True when the user answered the last validation alert with Fix Values, so unInstall repairs
+	 * the models instead of reverting them.
+	 */
+	private boolean fixInvalid;
 	
 	/**
 	 * Converter for the text-to-slider binding made in unInstall: an empty string parses to 0.0,
@@ -326,11 +344,45 @@
 		
 	}
 
+	/**
+	 * Repairs min, max and value instead of reverting them, when the user picks Fix Values: a
+	 * reversed min and max are swapped and the value is clamped into the range. Step, unit,
+	 * pinned, name and caption are left alone. Like revert, this needs the models' properties
+	 * unbound. Models that already pass the check are left unchanged.
+	 */
+	private void fix(boolean multi) {
+		if(multi) {
+			for(int i = 0; i < modelCount; i++) {
+				fix((NMSlider) models[i]);
+			}
+			return;
+		}
+		
+		fix(this.model);
+	}
+	
+	private static void fix(NMSlider model) {
+		double min = model.getMin();
+		double max = model.getMax();
+		
+		// Example: min 10, max 0, value 12 becomes min 0, max 10, value 10.
+		if(min > max) {
+			double swap = min;
+			min = max;
+			max = swap;
+			model.setMin(min);
+			model.setMax(max);
+		}
+		model.setValue(clamp(model.getValue(), min, max));
+	}
+
 	@Override
 	public void unInstall() {
 		mainApp.setTermConvertDisabled(true);
 		
 		boolean revert = false;
+		// Set by checkParams when the user answers the alert with Fix Values.
+		fixInvalid = false;
 		
 		// Indices 2 to 5 are minField, maxField, valueField and stepField; the check reads the
 		// models, and the field only gets focus if the check fails, so the loop stops at the first
@@ -384,9 +436,13 @@
 			model.pinnedProperty().unbind();
 			model.unitProperty().unbind();
 		}
-		// Reverting runs after unbinding so the setters are not blocked by bindings.
+		// Fixing or reverting runs after unbinding so the setters are not blocked by bindings.
 		if(revert) {
-			revert(multi);
+			if(fixInvalid) {
+				fix(multi);
+			} else {
+				revert(multi);
+			}
 		}
     	clear();
     	
@@ -455,17 +511,30 @@
 			alert.setHeaderText("Slider Parameter Error");
 			alert.setContentText("Slider parameters are inconsistant:\nPlease insure that"
 					+ "\nMinimum Value <= Initial Value <= Maximum Value"
-					+ "\nChanges to these parameters will revert to their previous values");
+					+ "\nRevert restores the previous values of these parameters;"
+					+ "\nFix Values swaps a reversed minimum and maximum"
+					+ "\nand moves the initial value into range");
+			alert.getButtonTypes().setAll(revertButton, fixButton);
+			((Button) alert.getDialogPane().lookupButton(revertButton)).setDefaultButton(true);
 			// The dialog is kept above other windows, and showAndWait blocks until it is closed;
-			// then the given field gets focus with its text selected.
+			// the answer is recorded for unInstall, and then the given field gets focus with its
+			// text selected.
 			Stage window = (Stage) alert.getDialogPane().getScene().getWindow();
 	        window.setAlwaysOnTop(true);
-			alert.showAndWait();
+			fixInvalid = false;
+			Optional<ButtonType> choice = alert.showAndWait();
+			fixInvalid = choice.isPresent() && choice.get() == fixButton;
 			field.requestFocus();
 			field.selectAll();
 		}
 
 		return valid;
+	}
+
+	//Clamps a number into the range from min to max
+	public static double clamp(double someNumber, double min, double max) {
+		// Example: in the range 0 to 10, 12 gives 10, -3 gives 0 and 4 stays 4.
+		return Math.max(min, Math.min(max, someNumber));
 	}
 
 	//Rounds a number to the nearest multiple of step
